Head drops only cover plain zombies, skeletons, creepers and piglins. Husks, drowned, zombie villagers, strays, bogged and piglin brutes never drop anything, though they are obviously the same kind of mob. There is also no way to tune the drop rate for one kind of mob without changing it for all of them, or to turn off a single kind. Each of these four families should cover its variants. Each family should also get its own chance multiplier option, where 0 turns that family off. With the default settings, today's drop rates must stay exactly the same.

Right now the death handler gets the killed entity's type and passes it to headFor. That is a chain of four identity checks against EntityTypes.ZOMBIE, SKELETON, CREEPER and PIGLIN, and each one returns a head item. Every other type gives null, and onDeath returns before it rolls. So a husk killed with a Looting III sword never gets a roll, even though it is a zombie in every way a player cares about. The same goes for drowned, zombie villagers, strays, bogged and piglin brutes. The only tuning is the global "chance" and "lootingBonus" pair from defaultOptions, which onDeath reads again for each death. There is no way to make creeper heads rarer than zombie heads, or to switch off piglin heads alone.

I want one idea to solve both gaps: a head family. A family is a small private enum. Each constant holds the head item and the name of its own multiplier option. The type check becomes familyFor, which maps each entity type to a family. That is where the variants go. Husk, drowned and zombie villager map to ZOMBIE. Stray and bogged map to SKELETON. Piglin brute maps to PIGLIN. Creeper stays alone. Keeping the type-to-family mapping apart from the family-to-item-and-option mapping means that adding a variant is one more condition. It needs no new item reference and no new option.

The existing comment above headFor says to add a branch to add a mob. I could just follow it and add six more branches that return items. That would cover the variants, but it leaves the per-family tuning with nowhere to live. I would need a second parallel chain from type to option name, and the two chains would drift apart. Another option is a multiplier per entity type instead of per family. But that would mean ten option keys, and with the two existing keys that makes twelve pairs, past Map.of's ten-pair limit. It is also more detail than anyone tuning head drops is likely to want. Four family multipliers keep defaultOptions at six pairs and match the four head items one to one.

The multiplier scales the whole existing formula. The chance becomes (chance + lootingBonus × lootingLevel) × multiplier. I prefer that to a per-family base chance that replaces the global one, because the global "chance" and "lootingBonus" options then keep their meaning for anyone who already set them. With all four multipliers at the default of 1.0, every chance for the four original types is exactly what it is today. So the defaults change nothing for plain zombies, skeletons, creepers and piglins. The numbers in the existing comment need updating to show the multiplier. I will also note in that comment that the product is still not clamped, which stays true.

I also want the multiplier checked before any of the enchantment work. If numOption gives 0 or less for the family, onDeath returns straight away. That skips the registry lookup, the getOrThrow for Looting, and the roll. It is also needed for correctness, not only speed. Someone could set a negative global "chance" together with a negative multiplier. The product would then be positive, and a family the user meant to switch off would start dropping heads. With the early return, "0 or less turns the family off" holds whatever the other two options are.

Take a worked example. A husk is killed by a player with a Looting II weapon, and every option is at its default. Today headFor gives null, so nothing happens. With the new lines, familyFor gives ZOMBIE, and the multiplier is 1.0. The chance is (0.025 + 0.01 × 2) × 1.0 = 0.045, so nextDouble below 0.045 drops a zombie head at the body. In a second example, a plain zombie is killed with Looting III and zombieMultiplier is set to 0.5. Today that is 0.055. With the new lines it is (0.025 + 0.03) × 0.5 = 0.0275. If creeperMultiplier is set to 0, a creeper kill returns right after the family lookup, with no roll.

Some edge cases. The killer still has to be a ServerPlayer, and the weapon choice still falls back to the main-hand item when the damage source records no weapon. I leave both alone. Zombified piglins are left out on purpose. Vanilla treats them as their own mob, not as a piglin, so I map piglin brutes only. Wither skeletons are not added either, since they already have their own skull drop in vanilla and stacking a second roll would change their balance. Everything that familyFor does not list still gives null, so the early return for unknown types stays as it is. The enum's fields refer to Items constants. They are resolved when the enum is first used, which happens during a death event long after registries are ready.

Other things have to change with it. The file-top comment and the class Javadoc both say only the four base mobs drop heads, and the header says "Both options are read again". Those statements become false, so I rewrite them to name the variants and the per-family multiplier. The spawned stack now takes its item from the family. The registration in Modules only constructs the module, so it is not affected. Nothing outside the file uses headFor, because it is private, so renaming it to familyFor is safe.

There is one thing I still have to check. Existing saved configs will not contain the four new multiplier keys. numOption probably falls back to the value from defaultOptions when a key is missing, which would give 1.0 and keep old setups behaving as before. If it does not fall back, a missing key would need handling in the module core rather than here.

Tests should pin down several cases. Each variant type maps to the intended family, and zombified piglin and wither skeleton map to nothing. With default options, the computed chance for each of the four original types equals the old formula. A multiplier of 0, and a negative multiplier combined with a negative base chance, both stop any drop. A multiplier of 2 with Looting III gives 0.11. The dropped item for a stray is a skeleton skull and for a piglin brute a piglin head.

@@ -1,7 +1,9 @@
 /*
- * On each living death, rolls a chance for a zombie, skeleton, creeper or piglin killed by a
- * player to drop its head. The chance is the chance option plus lootingBonus times the Looting
- * level of the killing weapon. Both options are read again for each death. The head is spawned as
+ * On each living death, rolls a chance for a mob of the zombie, skeleton, creeper or piglin family
+ * killed by a player to drop its family's head. Husks, drowned and zombie villagers count as
+ * zombies, strays and bogged as skeletons, and piglin brutes as piglins. The chance is the chance
+ * option plus lootingBonus times the Looting level of the killing weapon, multiplied by the
+ * family's multiplier option. All options are read again for each death. The head is spawned as
  * an extra item at the body.
  */
 package io.github.mirara.refinedtweaks.modules.mobs;
@@ -28,8 +30,9 @@
 import net.minecraft.world.level.ItemLike;
 
 /**
- * Zombies, skeletons, creepers and piglins killed by a player have a small chance to
- * drop their head; Looting on the weapon raises the chance.
+ * Zombies, skeletons, creepers and piglins, and their variants, killed by a player have a small
+ * chance to drop their head; Looting on the weapon raises the chance, and each family's chance can
+ * be scaled or switched off on its own.
  */
 public class MoreMobHeadsModule extends Module {
 
@@ -46,18 +49,42 @@
 
     @Override
     public Map<String, Object> defaultOptions() {
-        return Map.of("chance", 0.025, "lootingBonus", 0.01);
+        return Map.of(
+                "chance", 0.025,
+                "lootingBonus", 0.01,
+                "zombieMultiplier", 1.0,
+                "skeletonMultiplier", 1.0,
+                "creeperMultiplier", 1.0,
+                "piglinMultiplier", 1.0);
+    }
+
+    /** A group of mobs that share a head item and a chance multiplier option. */
+    private enum HeadFamily {
+        ZOMBIE(Items.ZOMBIE_HEAD, "zombieMultiplier"),
+        SKELETON(Items.SKELETON_SKULL, "skeletonMultiplier"),
+        CREEPER(Items.CREEPER_HEAD, "creeperMultiplier"),
+        PIGLIN(Items.PIGLIN_HEAD, "piglinMultiplier");
+
+        final ItemLike head;
+        final String multiplierOption;
+
+        HeadFamily(ItemLike head, String multiplierOption) {
+            this.head = head;
+            this.multiplierOption = multiplierOption;
+        }
     }
 
     /**
      * Any other entity type returns null, which ends onDeath before any roll. To add a mob, add a
-     * branch here.
+     * condition here that maps it to an existing family, or add a family with its own option.
      */
-    private static ItemLike headFor(EntityType<?> type) {
-        if (type == EntityTypes.ZOMBIE) return Items.ZOMBIE_HEAD;
-        if (type == EntityTypes.SKELETON) return Items.SKELETON_SKULL;
-        if (type == EntityTypes.CREEPER) return Items.CREEPER_HEAD;
-        if (type == EntityTypes.PIGLIN) return Items.PIGLIN_HEAD;
+    private static HeadFamily familyFor(EntityType<?> type) {
+        if (type == EntityTypes.ZOMBIE || type == EntityTypes.HUSK || type == EntityTypes.DROWNED
+                || type == EntityTypes.ZOMBIE_VILLAGER) return HeadFamily.ZOMBIE;
+        if (type == EntityTypes.SKELETON || type == EntityTypes.STRAY
+                || type == EntityTypes.BOGGED) return HeadFamily.SKELETON;
+        if (type == EntityTypes.CREEPER) return HeadFamily.CREEPER;
+        if (type == EntityTypes.PIGLIN || type == EntityTypes.PIGLIN_BRUTE) return HeadFamily.PIGLIN;
         return null;
     }
 
@@ -67,8 +94,12 @@
         // here.
         if (!(source.getEntity() instanceof ServerPlayer player)) return;
 
-        ItemLike head = headFor(entity.getType());
-        if (head == null) return;
+        HeadFamily family = familyFor(entity.getType());
+        if (family == null) return;
+        // A multiplier of 0 or less switches the family off, whatever the other options are, and
+        // nothing further is resolved.
+        double multiplier = numOption(family.multiplierOption);
+        if (multiplier <= 0) return;
 
         // Uses the weapon recorded on the damage source when there is one, and otherwise the
         // killer's current main-hand item.
@@ -79,14 +110,14 @@
         // Looting is not registered.
         Holder<Enchantment> looting = enchantments.getOrThrow(Enchantments.LOOTING);
         int lootingLevel = EnchantmentHelper.getItemEnchantmentLevel(looting, weapon);
-        // With the defaults and Looting III, the chance is 0.025 + 0.01 * 3 = 0.055, or 5.5%. The
-        // value is not clamped.
-        double chance = numOption("chance") + numOption("lootingBonus") * lootingLevel;
+        // With the defaults and Looting III, the chance is (0.025 + 0.01 * 3) * 1.0 = 0.055, or
+        // 5.5%; a multiplier of 2 makes it 0.11. The value is not clamped.
+        double chance = (numOption("chance") + numOption("lootingBonus") * lootingLevel) * multiplier;
 
         // nextDouble returns a value in [0, 1), so a chance of 1 or more always drops and a chance
         // of 0 or less never does.
         if (level.getRandom().nextDouble() < chance) {
-            entity.spawnAtLocation(level, new ItemStack(head));
+            entity.spawnAtLocation(level, new ItemStack(family.head));
         }
     }
 }
